Project settings are seeded from App_Settings.json only once: the first time nothing is stored yet. After that the default file is never consulted again. A setting that a later version of the project adds to the file never reaches a device that already has stored settings, so reading that setting finds no value for its key. A stored string that no longer parses is also kept forever, and every setting silently reads as empty. Stored settings should pick up new defaults while keeping the user's existing values, recover from a damaged document, and offer an explicit reset to the project's defaults.

Today getSDKSettingsJSONString checks one thing only: whether KEY_SETTINGS_JSON_STRING is in SharedPreferences. If it is absent, the method reads App_Settings.json, saves the raw text and returns it. If it is present, the file is never read again. Seeding is strictly a first-run action, and the stored document stays frozen at whatever shape the defaults had on that first run.

That is the root of the gap. The setting classes read their own key out of this document. BooleanSetting, for instance, returns getAsJSON().getBoolean(storageKey), and org.json throws JSONException when the key is missing. Suppose the stored document is {"a":true} and a newer App_Settings.json reads {"a":false,"b":true}. Today a setting keyed "b" finds nothing and its getter fails. Its set path would quietly add the key, but nobody may ever call it first. With the change, the first read of the instance turns the stored document into {"a":true,"b":true}. The user's "a" stays true, because stored values win, and "b" arrives from the file.

The second weakness sits in getAsJSON. When the stored string fails to parse, the current comment says so plainly: the string is left in storage and callers get an empty JSONObject. Nothing ever repairs it, so every setting keeps failing its lookups on each launch. Since the document can be rebuilt from the project file, the sensible recovery is to replace an unparseable stored string with the defaults once, log that it happened, and carry on.

I want all of this to happen in one reconciliation step that runs at most once per SDKProjectSettings instance, guarded by a volatile boolean, defaultsMerged. The alternative the code suggests is to do it on every getAsJSON call. But getAsJSON already re-reads and re-parses the stored string on every call. Adding a file read and a merge to that path would multiply the work for every getter and setter. Defaults do not change while the app runs, so once per instance is enough. ProjectSettings creates the instance inside a synchronized getter, probably once per process, so in practice this means once per launch.

The reconciliation goes in its own synchronized method, mergeDefaultSettings, which re-checks the flag on entry. Two threads that both see the flag unset still merge only once. getSDKSettingsJSONString just calls it while the flag is false and then returns the stored string with the same "{}" fallback as before. Only the comment on that fallback needs rewording: it now applies when nothing was ever stored and the defaults could not be loaded.

Loading the defaults moves into a small helper, loadDefaultSettings, which returns a parsed JSONObject or null. It logs an IOException with the existing "Wasn't able to read default project settings" text, and a JSONException with a new message. Parsing the defaults before saving them is a small behaviour change worth stating. Today a default file that reads fine but is not valid JSON is saved verbatim, and from then on getAsJSON returns an empty object without ever retrying. With the change, such a file is not saved. Callers see the same empty object, and the next read tries the file again. That is strictly better, and no caller can tell the difference in values.

The retry rules need care. If the key is absent and the defaults cannot be loaded, I keep today's behaviour: nothing is saved and the flag stays false, so the next call tries again. If a document is already stored and the file cannot be loaded, I set the flag to true. Otherwise every single getAsJSON call would hit the file system while the file is missing. Today a device with stored settings never touches the file at all, so it should not start doing that on every read. Setting the flag to the result of contains on the key expresses both rules in one line.

When the defaults load and the key is absent, the defaults are saved through saveAsJSON. That stores the JSONObject's own serialisation rather than the raw file text. The key and the fact that it holds one JSON document stay the same. Only whitespace and possibly key order can differ, and every reader parses the string anyway. When the stored string does not parse, the defaults replace it with an error log. The getAsJSON catch can then only fire when the stored string is broken and the file could not be loaded to repair it, so its comment has to be rewritten to say that.

The merge itself walks defaults.keys() and copies a value only when the stored object does not have the key. has returns true even for an explicit JSON null, so a stored null is treated as a user value and kept. The merge also does not look inside nested objects, and it does not overwrite a stored value whose type differs from the default. I say that in a comment. Anything smarter would start guessing about data the user chose. Keys present in storage but gone from the defaults are left alone, because some code may still read them and deleting them is not what this task asks for.

JSONObject.put and get declare JSONException on Android. A failure for one key is logged with that key and skipped, so one odd value cannot stop the others from arriving. The document is written back only when at least one key was actually copied. A launch with nothing new therefore costs one extra file read and two extra parses, and no SharedPreferences commit. The iterator needs java.util.Iterator, which is the one new import.

The explicit reset is the public entry point a settings screen would want: resetToDefaults. It loads the defaults through the same helper. If they cannot be read or parsed it returns false and leaves the stored document untouched, since wiping the user's settings with nothing valid to replace them would be worse than doing nothing. On success it saves the defaults, marks the instance as merged and returns true. It is synchronized on the same monitor as the merge, so a reset cannot interleave with a first-read merge and have its result overwritten. A setter that runs at the same moment can still race with it, but that is already true of any two writers today.

Nothing callers rely on changes. The constructor and the public fields stay as they are, getSettingByClassName stays as it is, and the package-private getAsJSON and saveAsJSON keep their signatures and semantics. A setting that already had a value reads exactly what it read before. Only settings whose key was missing or whose document was broken now get values from the project file. The class header comment, which currently describes seeding on first read, is rewritten to describe the reconciliation and the reset.

A test with a mocked or in-memory SharedPreferences and a temporary project directory should pin down several cases. With no stored key, the defaults are stored. A stored {"a":true} against defaults {"a":false,"b":true} becomes {"a":true,"b":true}, and a second getAsJSON does not read the file again. A stored string like "not json" is replaced by the defaults. A missing file with a stored document leaves that document untouched and is not retried, while a missing file with nothing stored is retried on the next call. Finally, resetToDefaults returns false and changes nothing when the file is missing, and returns true and overwrites user values when the file is valid.

@@ -1,6 +1,10 @@
 /*
- * Keeps all project settings as one JSON string under a single SharedPreferences key, seeding it
- * on first read from App_Settings.json in the project directory. Each public final field holds one
+ * Keeps all project settings as one JSON string under a single SharedPreferences key. On the first
+ * read of each instance the stored document is reconciled with App_Settings.json in the project
+ * directory: it is seeded from the file when absent, replaced by it when it no longer parses, and
+ * otherwise given every top-level key the file has and the stored document lacks, while values
+ * already stored are kept. resetToDefaults puts the whole document back to the file's content.
+ * Each public final field holds one
  * setting object built with a reference to this instance, and the package-private getAsJSON and
  * saveAsJSON read and replace the whole JSON document. getSettingByClassName maps a class name to
  * the matching field through reflection.
@@ -17,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,10 @@
     private static final String TAG = SDKProjectSettings.class.getName();
 
     private final SharedPreferences settingsStorage;
+
+    // Set once the stored document has been reconciled with the default file for this instance,
+    // or once a stored document exists and the default file can't be loaded.
+    private volatile boolean defaultsMerged;
 
     public final MapTypeSetting mapTypeSetting;
     public final MapOrientationSetting mapOrientationSetting;
@@ -50,18 +59,59 @@
     }
 
     private String getSDKSettingsJSONString() {
-        // Seeding happens only while the key is absent; if reading the file fails nothing is
-        // saved, so the next call tries again.
+        // The stored document is reconciled with the default file at most once per instance. While
+        // the key is absent and the file can't be loaded nothing is saved, so the next call tries
+        // again; once a document is stored, a file that can't be loaded is not retried.
+        if (!defaultsMerged) {
+            mergeDefaultSettings();
+        }
+        // The "{}" default is what callers get when no string was ever stored and the defaults
+        // could not be loaded.
+        return settingsStorage.getString(KEY_SETTINGS_JSON_STRING, "{}");
+    }
+
+    private synchronized void mergeDefaultSettings() {
+        if (defaultsMerged) {
+            return;
+        }
+        JSONObject defaults = loadDefaultSettings();
+        if (defaults == null) {
+            defaultsMerged = settingsStorage.contains(KEY_SETTINGS_JSON_STRING);
+            return;
+        }
         if (!settingsStorage.contains(KEY_SETTINGS_JSON_STRING)) {
-            try {
-                String defaultStringJSON = new DefaultProjectSettingsJSONProvider().loadDefaultSettingsJSON();
-                saveJSONString(defaultStringJSON);
-            } catch (IOException e) {
-                Log.e(TAG, "Wasn't able to read default project settings", e);
+            saveAsJSON(defaults);
+            defaultsMerged = true;
+            return;
+        }
+        JSONObject stored;
+        try {
+            stored = new JSONObject(settingsStorage.getString(KEY_SETTINGS_JSON_STRING, "{}"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored project settings can't be parsed, restoring defaults", e);
+            saveAsJSON(defaults);
+            defaultsMerged = true;
+            return;
+        }
+        // Only top-level keys missing from the stored document are copied; a stored value always
+        // wins over the default, even when its type differs or it is null.
+        boolean changed = false;
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!stored.has(key)) {
+                try {
+                    stored.put(key, defaults.get(key));
+                    changed = true;
+                } catch (JSONException e) {
+                    Log.e(TAG, "Can't copy default project setting " + key, e);
+                }
             }
         }
-        // The "{}" default is what callers get when seeding failed and no string was ever stored.
-        return settingsStorage.getString(KEY_SETTINGS_JSON_STRING, "{}");
+        if (changed) {
+            saveAsJSON(stored);
+        }
+        defaultsMerged = true;
     }
 
     JSONObject getAsJSON() {
@@ -71,7 +121,8 @@
             return new JSONObject(getSDKSettingsJSONString());
         } catch (JSONException e) {
             Log.e(TAG, "Can't parse json from settings", e);
-            // A string that fails to parse is left in storage unchanged; callers just see an empty
+            // Reached only when the stored string fails to parse and the default file could not be
+            // loaded to replace it; the string is left in storage and callers just see an empty
             // object.
             return new JSONObject();
         }
@@ -79,6 +130,18 @@
 
     void saveAsJSON(JSONObject json) {
         saveJSONString(json.toString());
+    }
+
+    // Replaces every stored setting with the content of the default file. Returns false and keeps
+    // the stored settings when the file can't be read or parsed.
+    public synchronized boolean resetToDefaults() {
+        JSONObject defaults = loadDefaultSettings();
+        if (defaults == null) {
+            return false;
+        }
+        saveAsJSON(defaults);
+        defaultsMerged = true;
+        return true;
     }
 
     private void saveJSONString(String jsonString) {
@@ -112,6 +175,18 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Cant convert Setting class name to Class object", e);
         }
+    }
+
+    // Reads App_Settings.json and parses it; returns null and logs when either step fails.
+    private JSONObject loadDefaultSettings() {
+        try {
+            return new JSONObject(new DefaultProjectSettingsJSONProvider().loadDefaultSettingsJSON());
+        } catch (IOException e) {
+            Log.e(TAG, "Wasn't able to read default project settings", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Can't parse default project settings", e);
+        }
+        return null;
     }
 
     private static class DefaultProjectSettingsJSONProvider {
